The list of users who completed invites scrolls down by itself but stops for good once it reaches the last entry, leaving the screen static. It should rest briefly at the end, then start again from the top and keep cycling while the screen is open.

Each tick of the auto-scroll subscription does one thing: it calls scrollBy(0, 2) on invitedList. While there is content below, that moves the list. Once the last entry is fully in view, the same call has nowhere to go, so the list stays still while the subscription held in autoScrollTimer keeps delivering ticks that have no effect. The early entries are then only seen again if the user scrolls back by hand.

The ticks already arrive on the main thread, so the simplest cure is to let each tick decide what to do, with no second timer. I ask the list whether it can still scroll down. If so, it moves by the same 2 px as today. If not, I count ticks at the bottom and return to position 0 after 125 of them, which is about two seconds at 16 ms per tick. Jumping back at once would hide the last entries almost as soon as they appear, and a delayed second subscription would need its own disposal. Repeating the data in the adapter would give an endless loop, but it probably means changing the adapter as well, which is too much for this.

Take a list with 300 px hidden below the fold. Today ticks 1 to 150 bring it to the end, and tick 151 and every later one change nothing. With the new step the first 150 ticks behave the same, ticks 151 to 274 wait, and tick 275 sends the list to the top, after which scrolling resumes. A list whose entries all fit can scroll neither down nor up, so I also require that it can scroll up before counting; otherwise it would be asked to reposition every two seconds for nothing.

If the user drags the list back up during the pause, the next tick finds room below, clears the count and carries on from there, so a later arrival at the end gets a full pause. A test should pin down the 2 px step while there is room, no return before the 125th tick at the end, the return on that tick, and no repositioning for a list that fits.

@@ -380,7 +380,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    invitedList.scrollBy(0, 2)
+                                    autoScrollStep()
                                 }, {})
                     }
                 }
@@ -397,6 +397,29 @@
      * Holds the interval subscription, which would otherwise keep ticking indefinitely.
      */
     private var autoScrollTimer: Disposable? = null
+
+    /**
+     * Auto-scroll ticks spent resting at the end of the list.
+     */
+    private var ticksAtEnd: Int = 0
+
+    /**
+     * Runs on every auto-scroll tick: moves the list down by 2 px, or, once the end is reached,
+     * rests for 125 ticks (about 2 seconds at 16 ms per tick) and starts again from the top.
+     */
+    private fun autoScrollStep() {
+        if (invitedList.canScrollVertically(1)) {
+            ticksAtEnd = 0
+            invitedList.scrollBy(0, 2)
+        } else if (invitedList.canScrollVertically(-1)) {
+            // A list that fits on screen can scroll neither way and is left alone.
+            ticksAtEnd++
+            if (ticksAtEnd >= 125) {
+                ticksAtEnd = 0
+                invitedList.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops the ticks before the views are torn down, so
